The time-setting test changes the shared SettingsManager (time factor index 4, time limit off) and never puts the values back. Every later test in the same run starts with a doubled, non-counting phase timer. Each test should leave the settings as it found them.

SettingsManager is reached through getInstance(), so it is one object shared by all tests in the JVM. timeFactorAndTimeLimitRuleThePhaseTimer writes timeFactorIndex = 4 and timeLimit = false directly on that instance. tearDown only calls helper.dispose(), so both values survive the test.

JUnit 4 runs methods in no promised order. If the timer test runs first, a later test such as restartRepeatsTheSkirmishParameters or the resume tests starts with index 4 and the limit off. Their phases then last twice as long and never count down. Take the 600 frames in assertRestartAfterResumeGivesFreshLevel: they are meant to change the level, but they now run under different timing than when that test runs alone. Whether a test passes then depends on which test ran before it. Today the suite ends with index 4 / false in place. With the fix, every test ends with whatever values were in force when it started.

I could hard-code "default" values in tearDown. But I do not know the defaults for certain, and GameTestHelper.launch() probably loads or sets the settings itself. So I capture the two values in field initializers placed just after helper. Java runs field initializers in textual order, so the capture happens after launch() and records the values the test really starts with. JUnit 4 makes a fresh instance for every test method, so the capture happens once per test. I make the fields final and leave the test itself untouched, so it still sets both values before the level is built.

In tearDown I restore the settings before helper.dispose(). Disposing may persist the settings, and restoring first keeps the test values from being written out. It also means a failure inside dispose cannot skip the restore. No check is dropped or loosened. The timer test still asserts a count-down of 120 after 130 frames. The other tests now keep their own starting settings.

@@ -35,9 +35,18 @@
 
     private GameTestHelper helper = GameTestHelper.launch();
 
+    // SettingsManager is one instance shared by every test in the run, so the time settings in
+    // force when the test starts are kept here and put back after it.
+    private final int initialTimeFactorIndex = SettingsManager.getInstance().timeFactorIndex;
+
+    private final boolean initialTimeLimit = SettingsManager.getInstance().timeLimit;
+
 
     @After
     public void tearDown() {
+        // Restored before disposing, so no test leaves changed time settings to the next one.
+        SettingsManager.getInstance().timeFactorIndex = initialTimeFactorIndex;
+        SettingsManager.getInstance().timeLimit = initialTimeLimit;
         helper.dispose();
     }
 
